In the body status checklist, every tap redraws all rows, including the "other" row whose text box someone may be typing in. The box is filled again from scratch, so the cursor is reset, even when the tap only changed a different row. Typing an ASCII comma in the middle of the text also throws the cursor to the end. Taps should redraw only the rows whose check state they change, and the cursor should stay where the user is typing. The exclusive last row and the stored text must keep working as now. Rows may slide instead of jump when the box opens or closes.

The checklist keeps its state in the beans. A tap flips the bean of the tapped row, then enforces the rule about the last row, and finally calls notifyDataSetChanged. That final call is the root of the first problem. It says nothing about what changed, so every row on screen is bound again, whatever the tap actually touched.

For a row with only a label and an icon this is merely wasteful. For the checked row that shows et_other it is disruptive, because binding that row always calls et_other.setText with the stored string. The string is the same one the user has just typed, so nothing is gained, yet setText resets the cursor. A full redraw also lets RecyclerView hand the row to a different holder, in which case the box probably loses focus and the keyboard may close.

The second problem sits in the text watcher. When the text contains an ASCII comma, the watcher replaces it with a full-width one, calls setText and then setSelection(str.length()). That is right when someone types at the end and wrong everywhere else. A user who goes back to insert a comma in the middle is thrown to the end and has to find the place again.

Both faults have the same effect, a box that is disturbed while someone uses it, so I treat them together. What I want is that a tap asks for a redraw of exactly the rows whose check state differs afterwards, that such a redraw touches only the icon and the box, and that the box is written only when its content really has to change.

For the first part I put the state change and its redraw request into one small method, updateCheck. It compares the bean's current state with the wanted one, returns early if they match, and otherwise stores the new state and calls notifyItemChanged for that position. The click handler keeps its shape: toggle the tapped row, then either clear all the rows before the last or clear the last. The exclusivity rule therefore does not move, and the closing notifyDataSetChanged has no job left.

I pass a marker object, PAYLOAD_CHECK, with each request. Without one, RecyclerView's default change animation cross-fades between two holders, which would bring back the focus problem for the row being changed. With a payload the default animator reuses the same holder. The marker also tells the three-argument onBindViewHolder that only the check part needs drawing. If the list of payloads is empty, or holds anything other than the marker, the call goes to super and so to the full bind, which is the safe answer for requests that come from elsewhere.

Simply skipping setText when the text is equal, while keeping notifyDataSetChanged, looks tempting because it is only a line or two. It would save the cursor only if the row came back on the same holder, and a full redraw gives no such promise. Stable ids would improve the odds, but I know of no id on the beans to use, and positions used as ids would only hide the imprecise request. Naming the changed rows is the direct cure. I still keep the equality check for the cases where a full bind does happen.

Take the four-row example from the comment in the click handler, with row 1 checked as the "other" row and holding "knee". The user taps row 0. At present row 0 is set, row 3 is set to unchecked although it already is, all four rows are redrawn, and the box receives setText("knee") with a reset cursor. With the new lines updateCheck(0, true) requests row 0, updateCheck(3, false) returns early, and row 1 is never bound, so its box stays exactly as it was. If instead rows 0 and 2 are checked and the user taps row 3, the requests are for rows 3, 0 and 2, and row 1 is again left alone.

For the comma, the arguments of onTextChanged already say where the user is. The inserted stretch begins at start and is count characters long, so its end is start + count. Suppose the box holds "ab" and a comma is typed after the "a". The watcher sees "a,b" with start 1 and count 1. Today the cursor lands at 3, behind the "b"; with start + count it lands at 2, directly behind the new comma. Pasting "x,y" at the same spot gives start 1 and count 3, so the cursor goes to 4 in a text of length 5. One character is exchanged for one, so the index always fits.

I prefer that to reading getSelectionStart inside the callback, because whether the selection has already been moved at that moment depends on how the input method delivers its text. When the whole text is set at once, as happens while binding, start is 0 and count is the full length, so the cursor still goes to the end there, as it does now.

One side effect of the present bind is easy to lose. If the stored text is null, setText(null) leaves an empty box, the watcher fires, and an empty string is stored on the bean. Code that reads getOtherStr later may depend on never meeting null for a checked "other" row. So the new showOther skips the write only when the stored text is non-null and equal to what the box shows. A null is still written, and the bean still ends up with an empty string.

Recycled holders remain correct. A holder that last showed another row's input has different text in its box, so the comparison fails and the box is refilled. If the two texts happen to be equal, skipping is harmless because the bean already holds that value. The icon is still set in both states, now inside bindCheck, which the full bind also calls after setting the label, so there is a single place that draws the check part.

Two consequences deserve attention. Item-level requests let the list's default animator run, so rows below the box slide when it opens or closes, where a full redraw made them jump; I consider that acceptable. Also, a tap no longer refreshes rows that other code has altered without announcing it. The two screens that build this adapter pass it a context and their own list, and the constructor keeps that form, but it still has to be checked that they notify the adapter when they change the list themselves.

A test should pin down which positions are requested for a tap: the tapped row alone when the last row is clear, the tapped row and the last one when the last is checked, and every previously checked row plus the last when the last is tapped. It should also assert that the bean states after each of these taps match today's, that a comma typed in the middle leaves the cursor right behind it with the full-width form stored, and that checking the "other" row with a null text leaves an empty string on the bean.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-select checklist in which the last row is exclusive: checking it clears every other
  * row, and toggling any other row clears it. Check state and typed text live in the beans, which
- * click and text handlers change directly before notifyDataSetChanged redraws every row. A row
- * whose text matches EnumUtil.getBodyStatusOther() shows an edit box while checked, and what is
- * typed there is stored on that bean with ASCII commas replaced by full-width ones.
+ * click and text handlers change directly. A tap then asks for a redraw of the check part of just
+ * the rows whose state it changed, so an edit box in any other row keeps its focus and cursor.
+ * A row whose text matches EnumUtil.getBodyStatusOther() shows an edit box while checked, and
+ * what is typed there is stored on that bean with ASCII commas replaced by full-width ones, the
+ * cursor staying behind the text that was just entered.
  */
 package com.callatro.aifit.pro.ui.adapter.me.body_status;
 
@@ -29,6 +31,9 @@
 
 public class MeBodyStatusCheckAdapter extends RecyclerView.Adapter<MeBodyStatusCheckAdapter.ViewHolder> {
 
+    // Marks a redraw request that concerns only a row's check state, not its label.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
 
     private List<MeBodyStatusCheckBean> mList;
@@ -50,25 +55,27 @@
             // rows 0 and 2 checked: tapping row 3 checks it and clears rows 0 to 2; tapping row 1
             // afterwards checks row 1 and clears row 3; tapping a checked row 3 just unchecks it.
             boolean checked = mList.get(position).isCheck();
-            mList.get(position).setCheck(!checked);
+            updateCheck(position, !checked);
 
             if (position == mList.size() - 1) { //最后一项选中时其他项都取消选中
                 if (!checked) {
                     for (int i = 0; i < mList.size() - 1; i++) {
-                        mList.get(i).setCheck(false);
+                        updateCheck(i, false);
                     }
                 }
             } else {
-                mList.get(mList.size() - 1).setCheck(false);
-            }
-
-            // A single tap can change several rows, so every row is rebound rather than one item.
-            notifyDataSetChanged();
+                updateCheck(mList.size() - 1, false);
+            }
+
+            // The whole list is not redrawn here: that would also rebind the row with the edit box
+            // and disturb someone who is still typing. updateCheck has already asked for a redraw
+            // of each row that changed.
         });
 
 
         // Attached once per holder; the position is looked up on each change so the text goes to
-        // whichever bean the holder is showing. The setText in bind also fires this watcher.
+        // whichever bean the holder is showing. The setText in showOther also fires this watcher,
+        // which is how a bean without any stored text gets an empty one once its box is shown.
         viewHolder.et_other.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,12 +86,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
                 // Calling setText here re-enters this watcher with the replaced text, which has no
-                // ASCII comma, so that second pass stores it through the else branch; the cursor
-                // is moved to the end because setText resets it.
+                // ASCII comma, so that second pass stores it through the else branch. setText
+                // resets the cursor, so it is put back behind the text that was just entered,
+                // which ends at start + count. One character replaces one, so that index is
+                // still valid in the new text.
                 if (str.contains(",")) {
                     str = str.replace(",", "，");
                     viewHolder.et_other.setText(str);
-                    viewHolder.et_other.setSelection(str.length());
+                    viewHolder.et_other.setSelection(start + count);
                 } else {
                     int position = viewHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
@@ -107,8 +116,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Rows changed by a tap only need their check part drawn; everything else is bound in full.
+        if (isCheckOnly(payloads)) {
+            holder.bindCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // True when every request behind this bind is a check-only one. The list is empty for a first
+    // bind or a full redraw, and any other payload means that more than the check may have changed.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Stores the check state of one row and asks for a redraw of that row only. A row that is
+    // already in the wanted state is skipped, so it is not rebound for nothing. The payload also
+    // makes the default item animator keep the same holder instead of fading to a second one.
+    private void updateCheck(int position, boolean check) {
+        MeBodyStatusCheckBean bean = mList.get(position);
+        if (bean.isCheck() == check) return;
+
+        bean.setCheck(check);
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +170,12 @@
                 tv_text.setText(mList.get(position).getText());
             }
 
+            bindCheck(position);
+        }
+
+        // Draws what depends on the check state: the icon and the edit box. Used by the full bind
+        // and on its own for rows whose state was changed by a tap.
+        private void bindCheck(int position) {
             // Both states set a drawable so recycled rows never keep another row's check icon.
             if (mList.get(position).isCheck()) {
                 iv_check.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.me_info_test_on));
@@ -142,11 +187,20 @@
             // show another row's input; when hidden its text is left as is.
             if (mList.get(position).isCheck() && mList.get(position).getText().equals(EnumUtil.getBodyStatusOther())) { //选中“其他”时显示输入框
                 et_other.setVisibility(View.VISIBLE);
-                et_other.setText(mList.get(position).getOtherStr());
+                showOther(mList.get(position).getOtherStr());
             } else {
                 et_other.setVisibility(View.GONE);
             }
         }
 
+        // Writes the stored text into the box unless the box already shows it, because setText
+        // resets the cursor even when the text stays the same. A null text is always written, so
+        // that the watcher stores an empty string on the bean in its place.
+        private void showOther(String otherStr) {
+            if (otherStr != null && otherStr.equals(et_other.getText().toString())) return;
+
+            et_other.setText(otherStr);
+        }
+
     }
 }
